Parsing the game image list does more work than it needs to. The constructor turns the whole JSON string into a byte array, and parsing then decodes those bytes back into characters. For a large image list this doubles the memory held for the payload and adds a full encode and decode pass on every parse. Matching each field name then walks a chain of string comparisons. Parsing should read the text directly and match field names cheaply, with the same images returned.

One small difference is acceptable: an unpaired surrogate in the input now reaches the parser unchanged instead of becoming '?'. A repeated call still fails with an IOException.

Today the constructor calls `JSON.getBytes()`, which allocates a byte array holding the whole encoded payload, and wraps it in a `ByteArrayInputStream`. `readJsonStream` then puts an `InputStreamReader` with `StandardCharsets.UTF_8` over that stream, so every character is encoded once and decoded again before `JsonReader` sees it. The data starts as a Java `String`, so it is already characters. The round trip costs an extra allocation the size of the payload and two passes over the text, and it brings back exactly what we started with. On a list of game logos this probably runs at every refresh, so that overhead is paid every time.

The direct fix is to give `JsonReader` the characters themselves through a `StringReader` over the incoming string. `StringReader` copies nothing up front and hands out chunks of the string on demand, so the byte array and the charset decoder both go away. The field becomes a `Reader` instead of an `InputStream`. Since it is private, nothing outside the class depends on its type. The imports for `ByteArrayInputStream`, `InputStream`, `InputStreamReader` and `StandardCharsets` are no longer needed, and `Reader` and `StringReader` come in. The constructor comment about the platform charset matching the decoder stops being true, so I rewrite it to say the characters are read straight from the string and that the reader can still be used only once.

I also considered keeping the stream and only adding a `BufferedReader`, but `JsonReader` already buffers its input, and that would still leave the byte copy and the decoding in place. Another option is to store the string and build the reader inside `readJsonStream`, but then a second call would succeed, which changes the class's single-use behaviour. Creating the `StringReader` in the constructor keeps that behaviour.

The second cost is per field. `readImage` tests each name with up to four `equals` calls in a row. A name like `modifiedDate` or any unknown key goes through all four before it is skipped or matched. A `switch` on the string computes the hash once and runs a single `equals` against the candidate with that hash, so every object field costs about the same no matter where it falls in the list. The branches keep their bodies: `nextInt` for `gameNumber`, `nextString` for the three text fields, and `skipValue` in `default`. The existing comments move into the matching cases. `nextName` never returns null, so the switch cannot throw on a null name. The single `equals("images")` check in `readImagesArray` runs once per top-level key, so I leave it alone.

For example, take `{"images":[{"gameNumber":1234,"imageType":"logo","url":"u","modifiedDate":"d","extra":true}]}`. With the current code the string is copied into a byte array of the same length, since it is all ASCII, and decoded back into a char buffer. Matching `modifiedDate` takes four comparisons, and `extra` also fails four before `skipValue`. The result is one `ImageGameLogo(1234, "logo", "u", "d")`. With the new code there is no byte array and no decoding. Each name takes one hash lookup and at most one comparison, and the result is the same single `ImageGameLogo(1234, "logo", "u", "d")`. Missing fields still keep their defaults of `-1` and `null`.

There are two edge cases. First, `getBytes` with UTF-8 replaces an unpaired surrogate with `?`, so today such a character comes back as `?` in the parsed value. With `StringReader` the lone surrogate reaches `JsonReader` unchanged and would appear in the string. Well-formed input is not affected, and I mention this in the task. Second, on a repeated call, the closed `StringReader` throws an `IOException` ("Stream closed"). The current code ends in an end-of-input `IOException` instead. Both fit the declared `throws IOException`, so callers handling that still work.

The `try`/`finally` around `readImagesArray` stays as it is. Closing the `JsonReader` closes the `StringReader`, which just drops its reference to the string.

A test should parse a document with several images and unknown keys at both levels, then check every field of each `ImageGameLogo` and the list order. It should cover a document without `images` giving an empty list and a non-integer `gameNumber` still throwing. It should also check that non-ASCII text such as accented names in `url` survives, since that path no longer goes through a charset.

@@ -2,11 +2,9 @@
 
 import android.util.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.nio.charset.StandardCharsets;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +13,7 @@
  * the data in through a series of ImageGameLogo objects
  */
 public class ImageJSONReader {
-    private InputStream in;
+    private Reader in;
 
     /**
      * Instantiates a new Image json reader.
@@ -23,9 +21,9 @@
      * @param JSON JSON string to be parsed
      */
     public ImageJSONReader(String JSON) {
-        // getBytes uses the platform charset, which is UTF-8 on Android, matching the decoder in
-        // readJsonStream. The stream can be read only once, so each instance parses one document.
-        this.in = new ByteArrayInputStream(JSON.getBytes());
+        // The characters are read straight from the string, with no round trip through an encoded
+        // byte array. The reader can be consumed only once, so each instance parses one document.
+        this.in = new StringReader(JSON);
     }
 
     /**
@@ -37,7 +35,7 @@
      */
     public List<ImageGameLogo> readJsonStream() throws IOException {
         // The reader is closed even when parsing throws.
-        JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        JsonReader reader = new JsonReader(in);
         try {
             return readImagesArray(reader);
         } finally {
@@ -95,18 +93,24 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("gameNumber")) {
-                // Throws if the value is not an integer.
-                gameNumber = reader.nextInt();
-            } else if (name.equals("imageType")) {
-                imageType = reader.nextString();
-            } else if (name.equals("url")) {
-                url = reader.nextString();
-            } else if (name.equals("modifiedDate")) {
-                modifiedDate = reader.nextString();
-            } else {
-                // Unknown fields are skipped, so extra server fields do not break parsing.
-                reader.skipValue();
+            switch (name) {
+                case "gameNumber":
+                    // Throws if the value is not an integer.
+                    gameNumber = reader.nextInt();
+                    break;
+                case "imageType":
+                    imageType = reader.nextString();
+                    break;
+                case "url":
+                    url = reader.nextString();
+                    break;
+                case "modifiedDate":
+                    modifiedDate = reader.nextString();
+                    break;
+                default:
+                    // Unknown fields are skipped, so extra server fields do not break parsing.
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
